Cover preloading only helps when a poster list is scrolled forward. If a list is entered partway down, or the user jumps far ahead and then moves back, every poster above that point starts loading only when its card is bound, so the user scrolls up through blank cards. Moving forward again through a skipped stretch has the same problem. Covers should be preloaded in the direction the user is moving, using the existing preloadCopertine count both ways. A plain scroll from the top should behave as it does now, and no cover should be preloaded twice by one adapter.

The preloading in onBindViewHolder only looks one way. It computes last as the bound index plus preloadCopertine, capped at the final item, and first as the larger of index+1 and lastBoundIndex+1. Nothing with a lower index than the bound card is ever considered. On top of that, lastBoundIndex is a high-water mark that only grows, so once a far index has been reached, everything below it counts as handled whether or not it was ever requested.

Take a list of 100 titles with preloadCopertine at 5, where the first card bound is 40. Today last is 45 and first is 41, so covers 41 to 45 are preloaded and lastBoundIndex becomes 45. If the user then moves up and card 39 is bound, last is 44 and first is 46, so the loop is skipped. The same happens for 38, 37 and so on up to the top: each cover begins loading only when its own card is bound. A jump from the top leaves the same hole, because the skipped stretch sits below the mark, and going forward through it later preloads nothing either.

A single number cannot describe what has been requested once the visited indices are not one contiguous run. I considered adding a second mark for the lowest index, but that fails in the jump case: after binding 0 and then 40, the lowest mark is 0 and the gap between them still looks done. A set of requested indices states the fact directly and keeps the guarantee that an index is preloaded at most once per adapter. It holds at most one entry per item position, which is small next to the bitmaps involved.

For direction I compare the index being bound with the one bound just before it. A lower index means the user is probably moving back, so the range runs from index-1 down to index minus the count, stopping at 0. Anything else, including the first bind and a rebind of the same index, uses the forward range as now. Preloading both sides on every bind would avoid the comparison, but it would spend up to twice the requests on covers the user may never approach, and would change what a list opened partway down fetches at first.

With the same numbers under the new lines, binding 40 first still preloads 41 to 45. Binding 39 next is a step back, so 38, 37, 36, 35 and 34 are requested, nearest first. Binding 38 after that spans 37 to 33, and only 33 is new. A plain scroll from the top is unchanged: binding 0 requests 1 to 5, and binding 1 spans 2 to 6 and requests only 6, which is exactly what the mark gives today.

The bound index goes into the set as well, since the bind loads that cover itself when there is one. Without that, a turn in direction could preload covers whose cards have already been bound. Rebinding a single card, which the favourite toggle probably triggers through the adapter and position it receives, can look like a change of direction for one bind. That is harmless: the neighbours are usually in the set already, and any that are not get requested once and are close to the screen anyway.

The bounds need care at the edges. Binding 3 on the way up with a count of 5 gives 2 down to 0, and binding 0 gives an empty range because it would start at -1 and end at 0. A count of 0 yields an empty range in both directions, so turning preloading off through the setting still works. Items with an empty cover are still skipped, and the centerCrop and size of the preload request stay as they are, so that it keeps matching the one the card makes.

The adapter is constructed for recent titles with checkable true and for plain title lists with checkable false. The constructor does not change, so both gain the behaviour with no work on their side. The class comment and the comment on the old field describe forward-only preloading and the growing mark, so both have to be rewritten.

A test should pin down the sequence of requested indices: 0 then 1 from the top, 40 then 39 then 38 for the way back, and 0, 40, 10, 11 for a gap entered again, where binding 11 should request 12 to 16. It should also check that no index is preloaded twice, and that counts of 0 and binds at both ends of the list stay in range.

@@ -1,7 +1,8 @@
 /*
- * Binds title posters for an ElencoActivity and preloads covers ahead of forward scrolling. Each
+ * Binds title posters for an ElencoActivity and preloads covers in the direction of scrolling. Each
  * bind loads its own cover through Glide at poster size and preloads up to preloadCopertine
- * following covers, with lastBoundIndex ensuring each index is preloaded at most once per adapter.
+ * following covers, or preceding ones when moving back, with requestedIndices ensuring each index
+ * is preloaded at most once per adapter.
  * When checkable is true, each card shows a star from favoriteKeys that toggles through
  * FavoriteToggleListener2.
  */
@@ -20,32 +21,39 @@
     private val checkable:Boolean
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Highest index already preloaded, -1 before any bind; it only grows, since it is set only
-     * when last exceeds it.
+     * Indices whose cover was already bound or preloaded. A set rather than a highest index, since
+     * a jump in the list leaves a gap that still has to be preloaded when it is reached.
      */
-    private var lastBoundIndex=-1
+    private val requestedIndices=HashSet<Int>()
+
+    /**
+     * Index of the most recent bind, -1 before any; a bind below it means scrolling back.
+     */
+    private var previousIndex=-1
 
     override fun getItemCount():Int=items.size
+
+    /**
+     * Indices next to the bound one in the scrolling direction, nearest first; empty at the end of
+     * the list being approached or when preloadCopertine is 0.
+     */
+    private fun indicesAhead(index:Int):IntProgression{
+        val count=activity.renderingSettings.preloadCopertine
+        // Example: preloadCopertine 5, index 39 after 40 gives 38 down to 34, 41 after 40 gives
+        // 42 to 46.
+        return if(index<previousIndex)index-1 downTo maxOf(index-count,0)
+        else index+1..minOf(index+count,items.size-1)
+    }
 
     override fun onCreateViewHolder(group:ViewGroup,type:Int):RecyclerView.ViewHolder=FavoriteCardViewHolder(activity.layoutInflater.inflate(R.layout.item_copertina,group,false))
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder,index:Int){
         val bound=holder as FavoriteCardViewHolder
         val item=items[index]
-        // Example: index 10, preloadCopertine 5, lastBoundIndex 12 gives first 13, last 15.
-        val last=minOf(index+activity.renderingSettings.preloadCopertine,items.size-1)
-        // Starting past lastBoundIndex means scrolling back or rebinding never preloads a cover
-        // twice.
-        val first=maxOf(index+1,lastBoundIndex+1)
-        // preload the covers of the next items
-        if(first<=last){
-            val width=activity.resources.getDimensionPixelSize(R.dimen.poster_larghezza)
-            val height=activity.resources.getDimensionPixelSize(R.dimen.poster_altezza)
-            // Items with an empty cover are skipped; preloads use the same centerCrop and size as
-            // the bound image, so the later load matches the request.
-            for(i in first..last)items[i].cover.takeUnless{it.isEmpty()}?.let{Glide.with(activity).load(it).centerCrop().override(width,height).preload()}
-            lastBoundIndex=last
-        }
+        // This bind loads its own cover, so it never needs a preload later.
+        requestedIndices.add(index)
+        preloadCovers(indicesAhead(index))
+        previousIndex=index
         bound.title.text=ActivityNavigator.stripLanguagePrefix(item.name)
         if(item.cover.isNotEmpty()){
             val width=activity.resources.getDimensionPixelSize(R.dimen.poster_larghezza)
@@ -72,4 +80,15 @@
         activity.bindKeyNavigation(bound.itemView,index,items.size)
         bound.itemView.setOnClickListener(ListItemClickListener(activity,index,item,bound,0))
     }
+
+    private fun preloadCovers(indices:IntProgression){
+        // add is false for an index requested before, so no cover is preloaded twice.
+        val pending=indices.filter{requestedIndices.add(it)}
+        if(pending.isEmpty())return
+        val width=activity.resources.getDimensionPixelSize(R.dimen.poster_larghezza)
+        val height=activity.resources.getDimensionPixelSize(R.dimen.poster_altezza)
+        // Items with an empty cover are skipped; preloads use the same centerCrop and size as
+        // the bound image, so the later load matches the request.
+        for(i in pending)items[i].cover.takeUnless{it.isEmpty()}?.let{Glide.with(activity).load(it).centerCrop().override(width,height).preload()}
+    }
 }
